When a component's items are split across several renderers, the assigned ranges do not always match the items they should show. In a grouped component, items whose group is interrupted by another group can be missing while a neighbour from the wrong group appears. Items that compare equal can make one chunk repeat and another vanish. A plain split can also end with a range past the last item. Every item should be covered exactly once, under its own group, with no range past the end. An interrupted group may therefore produce more renderers. Groups already stored contiguously, with distinct items, must keep their current ranges, order and keys.

A split renderer is a copy that carries a range into the full items list, so the split is only correct if those ranges together cover every position once. The two splitting functions compute ranges separately, and each can break that rule. The serious failures are in `groupRenderersByKey`, where a wrong range means that content is lost or shown under the wrong key. `splitRenderer` has a milder fault at the end of the list.

The root cause in the grouped path is that `groupBy` collects the items themselves and discards their positions. The code then recovers a position with `items().indexOf(componentItems[i])`, and it derives the end of the range from the group's size. The first step assumes that no two items are equal. The second assumes that a group occupies one unbroken stretch of the list. Nothing in the function enforces either assumption.

Take three distinct items with keys A, B, A and a step of 2. Group A has two items, so its loop runs once, with an offset of 0 and a `remaining` of 2, and the range is 0..1. That range contains the B item. Group B then gets 1..1, so B is covered twice and the third item is never covered. Working from positions, group A holds 0 and 2, which become the ranges 0..0 and 2..2, and group B still gets 1..1.

Equal items fail even in a contiguous group. Suppose four items x, y, x, z share one key, the step is 2, and both x items compare equal. The second pass looks up the item at index 2, but `indexOf` returns 0, and `remaining` becomes 2. Both copies therefore receive 0..1, and z never appears. Grouping positions gives 0 to 3 as one stretch, which is cut into 0..1 and 2..3. Whether real items compare by value depends on their class, which I still have to check, but the range calculation should not depend on it.

I therefore group the indices of the items and apply the selector to the item at each index. The keys and the order of the groups stay as they are, because `groupBy` orders groups by first occurrence whether it iterates over items or over their indices. Each group then holds an ascending list of positions, and no lookup by equality is needed.

A range can only describe adjacent positions, so an interrupted group needs more than one. `toConsecutiveRanges` turns the positions of a group into maximal unbroken ranges, and `chunkedRanges` cuts each of those to at most `step()` items. The order of these two operations matters. If I chunked the positions first, a chunk such as 0 and 2 could still straddle a gap, and I would have to split it again afterwards.

One alternative is to sort the items by key before splitting, which would make every group contiguous. However, the ranges refer to the list that the renderer returns from `items()`, so the renderer itself would have to hold the sorted list, and the helper has no visible need to take control of that. Another alternative is to group only neighbouring items, so that A, B, A yields three groups in list order. That would repeat the key for A and change the group order, whereas the function currently keeps each key's renderers together. I prefer to preserve that behaviour.

The group key needs a small adjustment. It is currently set when `i <= minSize`, which means the first chunk of a group. With the new structure, the equivalent condition is that the index within the group's complete list of ranges is 0. It must not be the index within a single unbroken stretch, because then an interrupted group would announce its key once per stretch. In the A, B, A example, 0..0 carries A, 2..2 carries null and 1..1 carries B.

In `splitRenderer`, the end of each range is the start plus the step, without any limit. With 5 items and a step of 2, the copies get 0..1, 2..3 and 4..5, although position 5 does not exist. Using `chunkedRanges` here gives 4..4 for the last copy. The grouped path already produces short ranges at the end of a group, so renderers probably cope with them. I still want to check that no renderer uses the width of the last range to reserve empty space.

Other cases stay the same. For keys A, A, A, B, B with distinct items and a step of 2, both the present and the new calculation give 0..1, 2..2 and 3..4. Without a selector, or with no items, the grouped function still falls back to the plain split. A step of zero or less still fails with an `IllegalArgumentException` from the `step` function, since `chunkedRanges` uses the same progression.

Callers may notice that an interrupted group now produces more renderers than before. Keys A, B, A, B with a step of 2 currently give two renderers, and they will give four, each covering one item. `TemplatePageController` calls `collectRenderers(components)` and receives a list, so its call is unaffected, but any code that assumes a fixed number of renderers per component would need a look. I consider the larger number correct, because a smaller one cannot represent the groups with adjacent ranges.

Tests should pin down the ranges and keys for the interrupted group, for the equal items and for the 5-item plain split. The contiguous example belongs there too, to guard the layout that already works. A general check is also worthwhile: for any split component, the ranges of the copies, taken together and sorted, should list each item position exactly once. That check catches omissions, repeats and overruns alike, without depending on how the chunks are computed.

@@ -18,19 +18,15 @@
 
     /**
      * Will split a ComponentRenderer into several ComponentRenderer of n items specified by the Step value.
+     * The last one holds fewer items when they do not divide evenly.
      *
      * @param result stateful object that stores a new list of renderers
      */
     private fun ComponentRenderer.splitRenderer(result: MutableList<ComponentRenderer>) {
-        val minSize = 0
-        val maxSize = items().size - 1
-        val step = step()
-        // Starts a copy every step items; with 5 items and step 2, copies start at 0, 2 and 4.
-        for (i in minSize..maxSize step step) {
+        // With 5 items and step 2, the copies cover 0..1, 2..3 and 4..4.
+        for (range in items().indices.chunkedRanges(step())) {
             val newComponentRenderer = copy().apply {
-                // The end is not clamped to the item count, so the last copy's range can run past
-                // the final item, e.g. 4 until 6 for 5 items.
-                setRange(i until this@splitRenderer.step() + i)
+                setRange(range)
             }
             result.add(newComponentRenderer)
         }
@@ -40,6 +36,7 @@
      * Preparerer a ComponentRenderer to render a template,
      * By specifying ranges on components with multiple ComponentItems.
      * And grouping ComponentsItems from the same Key together.
+     * When a renderer is split, the ranges of its copies cover every item exactly once.
      */
     private fun ComponentRenderer.expandRenderer(): List<ComponentRenderer> {
         val acc = mutableListOf<ComponentRenderer>()
@@ -70,30 +67,28 @@
     /**
      * Items are grouped by the selector's key; without a selector or with no items it falls back
      * to a plain split.
+     *
+     * The items of a group need not be neighbours. A range can only cover adjacent positions, so a
+     * new renderer starts wherever the group is interrupted by items of another group.
      */
     private fun ComponentRenderer.groupRenderersByKey(result: MutableList<ComponentRenderer>) {
         val groupKey = groupKeySelector()
-        val groups = groupKey?.let { items().groupBy(it) }
+        // Ranges index into the full items list, so the groups hold positions in that list rather
+        // than items. This also keeps items that compare equal apart.
+        val groups = groupKey?.let { selector ->
+            val allItems = items()
+            allItems.indices.groupBy { position -> selector(allItems[position]) }
+        }
         if (groups != null && groups.isNotEmpty()) {
-            groups.forEach { (key, componentItems) ->
-                val minSize = 0
-                val maxSize = componentItems.size - 1
-                val step = step()
-                for (i in minSize..maxSize step step) {
-                    // Ranges index into the full items list, so the chunk's start is the position
-                    // of its first item there.
-                    val offset = items().indexOf(componentItems[i])
-                    val remaining = componentItems.size + offset - i
-                    // The end is capped at remaining, which for a contiguous group equals the
-                    // index just after the group's last item, so a chunk never runs into the next
-                    // group.
-                    val range = offset until (step() + offset).coerceAtMost(remaining)
+            groups.forEach { (key, positions) ->
+                val ranges = positions.toConsecutiveRanges().flatMap { it.chunkedRanges(step()) }
+                ranges.forEachIndexed { index, range ->
                     val newComponentRenderer = copy().apply {
                         setRange(range)
                         /**
                          * Only the renderer that starts with the first item of a group gets the group key.
                          */
-                        setGroupKey(if (i <= minSize) key else null)
+                        setGroupKey(if (index == 0) key else null)
                     }
                     result.add(newComponentRenderer)
                 }
@@ -102,4 +97,29 @@
             splitRenderer(result)
         }
     }
+
+    /**
+     * Joins ascending positions into the longest possible ranges without gaps,
+     * e.g. 0, 1, 4 becomes 0..1 and 4..4.
+     */
+    private fun List<Int>.toConsecutiveRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in this) {
+            val current = ranges.lastOrNull()
+            if (current != null && position == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Cuts a range into consecutive ranges of at most [size] positions, none of which runs past
+     * the end of the original range.
+     */
+    private fun IntRange.chunkedRanges(size: Int): List<IntRange> = (this step size).map { start ->
+        start..(start + size - 1).coerceAtMost(last)
+    }
 }
